The running history list only treats a field as missing when it is null or zero characters long. A distance of spaces leaves a blank gap, a pace of "NaN" or a negative calorie count is printed as if it were real, and a blank photo address goes to the image loader. A null entry among the runs crashes the screen when its row is drawn.

Blank fields and impossible numbers should get the existing placeholders, stray surrounding spaces should not be displayed, and null entries should be skipped. Non-numeric text such as "25:10" must still appear, and passing a null list should still throw.

The binding code already has a clear idea of what to do with a missing field: every text view has a placeholder string, and the photo has a default drawable. The trouble is how narrowly "missing" is defined. Each check is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. Anything else goes to the screen untouched, however little it means to a person reading their past runs.

Take a run whose `getRunningLength()` returns two spaces. Under the present lines `isEmpty` is false, so `distanceView` gets two spaces and the row has a hole where the distance belongs. With the new rule the value is trimmed to an empty string first, so the view gets the `running_distance_default` text, just as it does today for null. A value of " 5.02 " becomes "5.02", which differs on screen only by the padding.

The second kind of bad value is a number that cannot describe a run. If `getRunningSpeed()` returns "NaN", the present code prints "NaN" in the pace column. A pace worked out from a zero distance is one probable way for such text to arise, though where these strings are computed still has to be checked. The same goes for "Infinity", or "-12" in the calories field. The new lines give all three the placeholder that an empty value of that field already gets.

I have to be careful about how strict this becomes, because the fields are strings and nothing here fixes their format. A time is probably something like "25:10" and a pace may carry minute and second marks. Requiring every reading to parse as a number would wipe out good data. So the rule runs the other way: a reading is rejected only when it does parse as a number and that number is negative, NaN or infinite. If `Double.parseDouble` throws `NumberFormatException`, the text is accepted as it stands.

That choice has a limit I accept. Text such as "--" or an infinity sign is not something `parseDouble` understands, so it still appears as it does now. I could keep a list of odd strings to refuse, but it would be guesswork about what the data source emits. Sticking to what the number itself says gives a rule that can be explained in one sentence and is unlikely to hide a legitimate value.

Zero needs a decision too. A distance of "0.00" is a poor run but a possible one, so it stays on screen. The comparison is `number >= 0`, which lets zero through and is false for NaN without a separate test; infinity needs its own check because it is greater than zero. "-0.00" parses to negative zero, which compares equal to zero, so it is still displayed. I don't think that deserves special treatment.

The four readings, distance, time, speed and calories, currently repeat the same five-line branch with a different view, getter and string resource. Widening the condition in each of them would mean four copies of a rule that is no longer trivial. A small private method taking the view, the value and the placeholder id lets the rule live once. Calories keep `running_peisu_default`, the same placeholder they share with speed today; whether they ought to have their own is a separate question.

The date does not fit that method, because the day is joined to the `running_out` string instead of replacing a placeholder. It is also not a measurement, so the numeric test has no business there. It only needs trimming. A day of a single space at present produces two spaces followed by the `running_out` text; afterwards it produces the `running_out` text alone, as a null day does. "Mon" gives the same result as before.

For the photo, a blank address currently counts as present and is handed to `ImageLoader`. What the loader does with it I would have to check, but the adapter has the right answer already: set the default drawable directly, which also ensures a recycled row does not hold on to an earlier picture. Trimming the address first sends a blank one down that branch. A real address with stray spaces around it now reaches the loader without them, which can only help.

The last gap is in the data itself. `setData` uses `addAll`, and an `ArrayList` happily takes null elements. Given a list with one run followed by a null, both are stored, nothing complains, and the failure comes later, when the row for the null is bound and `bean.getParkrunDay()` is called on nothing. That is a `NullPointerException` during layout, far away from the call that supplied the bad entry, and it takes the good run down with it.

There are two places to deal with that. Binding could detect a null bean and draw a row of placeholders, but that shows a run that doesn't exist, and a tap on it would deliver null to `gotoDetail`. Leaving nulls out while copying is cleaner: no row, no tap, and the binding code can rely on having a bean. It also fits `RunningHistoryActivity`, which tests whether `getItemCount()` is zero; a list holding only nulls should probably count as empty there.

A null list is a different matter, and I leave its contract alone. The comment on `setData` says that null throws, and that is a programming mistake at the call, unlike a hole in otherwise good data. Walking a null list in a for-each loop raises the same `NullPointerException`, after the same `clear()` call. Only the stated reason has to be reworded, since it refers to `addAll`. An empty list still clears the screen, and `notifyDataSetChanged()` still follows the copying.

Some comments need to follow the behaviour. The opening description says a placeholder appears wherever a field is empty, which becomes too narrow. The note on `historyList` says the caller's elements are copied, and it should now state that null is never held, because the binding code depends on that. The warning flag keeps its exact comparison with "Y": a stray value there hides the block, and loosening that match would alter which runs are marked as abnormal.

Tests should pin the boundary from both sides. For a reading, null, "", "  ", "NaN", "Infinity" and "-12" should give the placeholder, while "0.00", "5.02" and "25:10" should appear as given and " 5.02 " should appear trimmed. A blank day should give only the `running_out` text, and a blank photo address should never reach the loader. For the data, one run plus one null should give an item count of one, a list of only nulls should give zero, and a null list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past runs as RecyclerView rows. setData swaps in a new list and redraws it. Each
- * bind fills the row's text fields, putting a placeholder string wherever a field is empty. It
- * also loads the photo, shows the warning block when the run is flagged, and sends taps on the row
+ * bind fills the row's text fields, putting a placeholder string wherever a field is blank or a
+ * reading is a number no run can have. It also loads the photo, shows the warning block when the
+ * run is flagged, and sends taps on the row
  * body to the RunningHistoryDetailListener. That listener is read when the tap happens, so
  * setListener may be called before or after data arrives.
  */
@@ -29,8 +30,8 @@
 public class RunningHistoryAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list. setData copies the caller's elements into it, so later changes
-     * to the caller's list are not shown until the next setData.
+     * The adapter owns this list, and it never holds null. setData copies the caller's runs into
+     * it, so later changes to the caller's list are not shown until the next setData.
      */
     private List<RunningHistoryBean> historyList = new ArrayList<RunningHistoryBean>();
     private Context context;
@@ -52,12 +53,17 @@
     }
 
     /**
-     * Passing null throws, because ArrayList.addAll rejects a null collection. An empty list
-     * clears the screen.
+     * Passing null throws, because a null list cannot be walked. Null entries inside the list are
+     * left out, since no row can be filled from them. An empty list, or one with only null
+     * entries, clears the screen.
      */
     public void setData(List<RunningHistoryBean> results) {
         historyList.clear();
-        historyList.addAll(results);
+        for (RunningHistoryBean run : results) {
+            if (run != null) {
+                historyList.add(run);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,37 +87,28 @@
         final RunningHistoryBean bean = historyList.get(position);
         // Set on every bind because holders are recycled between rows.
         FontUtils.setFont(context, dataViewholder.distanceView, "dincond-bold-webfont2.ttf");
-        if (!TextUtils.isEmpty(bean.getParkrunDay())) {
+        // A day of only whitespace counts as no day.
+        String day = trimToEmpty(bean.getParkrunDay());
+        if (!TextUtils.isEmpty(day)) {
             // With a day of, say, "Mon", the text is "Mon" plus a space plus the running_out
             // string. With no day it is the running_out string alone.
-            dataViewholder.dateView.setText(String.valueOf(bean.getParkrunDay() + " " + context.getText(R.string.running_out)));
+            dataViewholder.dateView.setText(String.valueOf(day + " " + context.getText(R.string.running_out)));
         } else {
             dataViewholder.dateView.setText(context.getText(R.string.running_out));
         }
-        if (!TextUtils.isEmpty(bean.getRunningLength())) {
-            dataViewholder.distanceView.setText(bean.getRunningLength());
-        } else {
-            dataViewholder.distanceView.setText(context.getText(R.string.running_distance_default));
-        }
-        if (!TextUtils.isEmpty(bean.getRunningUseTime())) {
-            dataViewholder.timeView.setText(bean.getRunningUseTime());
-        } else {
-            dataViewholder.timeView.setText(context.getText(R.string.running_usetime_default));
-        }
-        if (!TextUtils.isEmpty(bean.getRunningSpeed())) {
-            dataViewholder.speedView.setText(bean.getRunningSpeed());
-        } else {
-            dataViewholder.speedView.setText(context.getText(R.string.running_peisu_default));
-        }
-        if (!TextUtils.isEmpty(bean.getRunningConsume())) {
-            dataViewholder.kcalView.setText(bean.getRunningConsume());
-        } else{
-            dataViewholder.kcalView.setText(context.getText(R.string.running_peisu_default));
-        }
-        // The default drawable is used as the loader's placeholder. With no URL it is set
-        // directly, so a recycled row never keeps an old photo.
-        if (!TextUtils.isEmpty(bean.getRunningSmallPhotoUrl())) {
-            ImageLoader.getInstance().loadImage(bean.getRunningSmallPhotoUrl(), dataViewholder.photoView,
+        bindReading(dataViewholder.distanceView, bean.getRunningLength(),
+                R.string.running_distance_default);
+        bindReading(dataViewholder.timeView, bean.getRunningUseTime(),
+                R.string.running_usetime_default);
+        bindReading(dataViewholder.speedView, bean.getRunningSpeed(),
+                R.string.running_peisu_default);
+        bindReading(dataViewholder.kcalView, bean.getRunningConsume(),
+                R.string.running_peisu_default);
+        // The default drawable is used as the loader's placeholder. With no URL, or a blank one,
+        // it is set directly, so a recycled row never keeps an old photo.
+        String photoUrl = trimToEmpty(bean.getRunningSmallPhotoUrl());
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ImageLoader.getInstance().loadImage(photoUrl, dataViewholder.photoView,
                     R.drawable.ic_running_history_default, true);
         } else {
             dataViewholder.photoView.setImageResource(R.drawable.ic_running_history_default);
@@ -128,6 +125,40 @@
         // A fresh listener is set on each bind, so a recycled row opens the run it now shows, not
         // the one it showed before.
         bindDetailClick(dataViewholder, bean);
+    }
+
+    /**
+     * Shows one measured value of a run, or its placeholder when the value is not usable.
+     */
+    private void bindReading(TextView view, String value, int placeholderId) {
+        String reading = trimToEmpty(value);
+        if (isUsableReading(reading)) {
+            view.setText(reading);
+        } else {
+            view.setText(context.getText(placeholderId));
+        }
+    }
+
+    /**
+     * A reading is not usable when it is empty, or when it is a number no run can have: negative,
+     * NaN or infinite. Text that is not a plain number, such as a time of "25:10", cannot be
+     * judged here and is accepted as it stands.
+     */
+    private static boolean isUsableReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(reading);
+            // The comparison is also false for NaN.
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void bindDetailClick(final RunningHistoryViewHolder dataViewholder,
